When the voice recording player is given a playback progress slightly below 0 or above 1, the elapsed-time label shows a negative time or one longer than the recording. The label, waveform and scrubber should stay within the recording's bounds and agree with each other.

The elapsed position is the recording length multiplied by progress and truncated to a long, and nothing limits progress first; the comment there even says that values outside 0 to 1 pass straight through. The same raw value is then handed to VoiceRecordingPlayerContent. RecordingBarContent supplies progress from its own state. I have not checked whether that state is always in range, but a ratio of player position to duration can probably overshoot near the end of playback.

For a 30000 ms recording, progress 1.02 currently gives about 30600 ms, longer than the recording, and -0.05 gives about -1500 ms, which goes to formatDuration as a negative number. With the bound in place those become 30000 ms and 0 ms. An ordinary 0.25 still gives 7500 ms, and exactly 0 and 1 are unaffected.

I could clamp positionMillis alone, but then the label would be right while the content function still received the out-of-range fraction. Bounding progress once and using it for both the label and the content call keeps them in agreement. I write it as a comparison with 0 followed by Math.min, because nesting Math.max and Math.min would let NaN through. NaN, which a zero-length recording could produce as 0/0, fails the comparison and becomes 0. The label already reads 0 in that case, since casting NaN to long gives 0, but the content function would otherwise still get NaN.

The change flags need no regrouping. They are computed from the raw progress, and an unchanged raw value always yields an unchanged bounded value, so "same" stays truthful. The reverse case, 1.02 moving to 1.03, merely reports a difference that is no longer there and costs one redundant recomposition. A test should pin down the formatted position and the forwarded progress for -0.05, 0, 0.25, 1, 1.02 and NaN.

@@ -575,10 +575,13 @@
                 dirty1Defaults = dirty1 & ~0x70000;
             }
             composerImpl.endDefaults();
-            // The elapsed time is the recording length × progress, truncated to whole
-            // milliseconds; for example, a 30000 ms recording at progress 0.25 gives 7500 ms.
-            // Values of progress outside 0 to 1 pass straight through to the product.
-            long positionMillis = (long) (uiState.getAudio().getDurationMillis() * progress);
+            // progress is limited to 0 to 1 before use, so the label never shows a negative time
+            // or one past the end of the recording. NaN fails the comparison and becomes 0.
+            float boundedProgress = progress >= 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+            // The elapsed time is the recording length × the bounded progress, truncated to whole
+            // milliseconds; for example, a 30000 ms recording at progress 0.25 gives 7500 ms, and
+            // at progress 1.02 it gives 30000 ms.
+            long positionMillis = (long) (uiState.getAudio().getDurationMillis() * boundedProgress);
             // The formatter must be a MessageBubbleMapper, or this cast throws ClassCastException.
             MessageBubbleMapper mapper = (MessageBubbleMapper) formatter;
             String positionText = mapper.formatDuration(positionMillis);
@@ -596,7 +599,10 @@
             // onSendMessage each move up one group (<< 3); for example, progress "different" 2048
             // becomes 16384. onTogglePlay's bits 28 to 30 drop to bits 1 to 3 of changed1 (>> 27 &
             // 0xe), and seekTo through modifier each move up one group in changed1.
-            VoiceRecordingPlayerContent(enabled, uiState, isPlaying, positionText, progress, onStopPlayback,
+            // The content function receives the bounded progress, so the waveform and scrubber
+            // agree with the label. The progress flags come from the raw value, which is safe: an
+            // unchanged raw progress always gives an unchanged bounded one.
+            VoiceRecordingPlayerContent(enabled, uiState, isPlaying, positionText, boundedProgress, onStopPlayback,
                     onStartPlayback, onResumeRecording, onClearRecording, onSendMessage, onTogglePlay, seekTo,
                     updateSeekProgress, sharedTransitionScope, animatedVisibilityScope, modifier, composerImpl,
                     dirty & 0x7e | dirtyShifted & 0xe000 | dirtyShifted & 0x70000 | dirtyShifted & 0x380000
